The server status on the sign-in screen goes stale. The address is checked only when it changes, so if the server was briefly unreachable, the screen keeps saying it is not connected until the user alters the address. It also shows "not connected" before the first check has answered, and keeps the previous address's result while a new one is being checked. Show when a check is in progress, retry a failed check by itself a limited number of times with the wait visible, and let the user tap the status line to check again. Signing in must work as before.

The status line on the sign-in screen is driven by one Boolean, `connected`, which starts as false. The only thing that writes it is an effect keyed on `server`. That effect sets `api.base` to the normalized address, runs `healthCheck(api)` on the IO dispatcher once, stores the answer and ends. Nothing starts it again unless the text of the address changes.

The first consequence is a dead end. Suppose the phone is still joining the network when the screen opens. The single check returns false, the line reads "未连接到服务器", and it goes on reading that after the network is up. The address is correct, so the user has no reason to touch it, yet touching it is the only way to get a fresh answer.

The second consequence is that a Boolean has no room for "not known yet". Before the first answer arrives the line already claims there is no connection. While a newly typed address is being checked, the line still shows the verdict on the previous one. If the old address was good and the new one is wrong, the user reads "已连接到调度服务器" beside an address that nobody has reached, until the check returns.

So I want three states instead of two: checking, reachable and unreachable. The unreachable state also needs the seconds until the next automatic attempt, because a countdown tells the user that waiting is useful. A small sealed interface, `ServerLink`, fits this better than several loose flags. With separate `connected`, `checking` and `retryIn` variables I would have to keep impossible combinations from appearing, such as connected with a retry pending.

The checking loop goes into a private suspend function, `followServer`, which reports each state through a callback. It shows Checking and runs the health check. On success it shows Up and returns. On failure it takes the next wait from `RETRY_WAITS`, counts it down one second at a time, and tries again. When the waits are used up it shows Down with zero seconds and returns.

I considered retrying forever at a fixed interval, which is shorter to write. The trouble is that an effect's coroutine lives as long as the composition does, and that probably includes time when the app sits in the background. An endless loop would keep poking a dead server from there. Waits of 5, 10, 20 and 30 seconds give five checks in all, with 65 seconds of waiting between them, and then silence until somebody asks. Repeating checks after a success is also left out, for the same reason; a tap covers that case.

For the tap, I add a counter, `recheck`, as a second key of the effect. The alternative is to launch a check from the coroutine scope the screen already has, but then a tapped check and the countdown loop could run side by side and overwrite each other's state. With the counter as a key, a tap cancels whatever is pending and starts one new run from the first wait. It is the same mechanism that already handles a changed address, so there is only one way for a check to begin.

Cancellation keeps the states honest. Both `withContext` and `delay` throw when their coroutine is cancelled, so a superseded run never reaches its next report. The health check itself may still finish on its IO thread if it blocks, as it may today, but its answer is dropped. Every keystroke in the address field therefore still leads to one live run, and the line moves to Checking straight away instead of holding the old verdict.

Take an address whose server is down when the screen opens and comes back eight seconds after the first check fails. Under the present lines the line says "未连接到服务器" at once and never changes. Under the new ones it says "正在检测服务器…", then "未连接到服务器，5 秒后重试" down to 1, then checks and fails a second time. It then counts from 10, and the third check succeeds, so it ends on "已连接到调度服务器". A user who taps during that second countdown after the server is back gets the answer sooner.

Now take a user with a working address who changes one character so that it no longer leads anywhere. At present the green dot and "已连接到调度服务器" stay until the failed answer arrives. With the new state the dot leaves its `Online` colour and the text turns to "正在检测服务器…" as soon as the effect restarts. The failure then brings the countdown, not a bare statement. If the address stays wrong, the fifth failure leaves "未连接到服务器" without a number, which is the same text as today.

The row has to look tappable, or nobody will find it. I put "重新检测" in the `Signal` colour at its right end and make the whole row the target, since an eight dp dot and small text are hard to hit. While a check runs, the label goes away and the row is disabled; otherwise impatient tapping would keep cancelling a check that is about to answer. The row gets six dp of vertical padding for the touch area, and I take the same six out of the spacer above it and out of the padding above the app version, so the layout around it stays put.

Signing in is not tied to any of this. `api.base` is still assigned once at the start of the effect from the normalized field, and `followServer` only reads through `api`, so a retry cannot put an older address back. I also do not disable sign-in while the status is Down. The status is a hint, and a login attempt may well succeed in the seconds before the next check. The signature of `LoginScreen` stays as it is, so whatever opens the screen needs no change.

One limit remains. If the retries run out while the user is elsewhere, coming back to the screen does not by itself start a new round; it takes a tap. Hooking into the activity lifecycle would close that gap, but it brings in more machinery than this needs, and the visible label makes the manual way obvious.

A test should pin the sequence down with a controlled clock and a health check that answers from a script. Always false must give five checks and end on Down with zero; false then true must end on Up after two checks and make no more. A changed address in mid-countdown must go to Checking and start again from the first wait. A tap during a countdown must check at once, and a tap during a check must do nothing. On the text side, Down with 5 must name the five seconds and Down with 0 must name none.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two entry screens in Compose: sign-in and account creation. The sign-in screen
- * keeps the server address in step with the stored prefs and the Api base. It reruns a health
- * check whenever that address changes, and the result drives the status dot. Pressing sign-in
+ * keeps the server address in step with the stored prefs and the Api base. It runs a health check
+ * whenever that address changes, repeats a failed one a few times with growing waits, and runs it
+ * again when the status line is tapped. The status line shows how that stands. Pressing sign-in
  * normalizes the address and hands the user, password and busy state holders to loginAction; its
  * success callback runs push registration on the IO dispatcher before calling onIn with the login
  * reply. The register screen checks that both passwords match before passing its state holders and
@@ -48,9 +49,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** What the sign-in screen knows about the server address it currently shows. */
+private sealed interface ServerLink {
+    /** A health check is running and has not answered yet. */
+    object Checking : ServerLink
+
+    /** The last health check succeeded. */
+    object Up : ServerLink
+
+    /**
+     * The last health check failed. retryIn is the number of seconds until the next automatic
+     * check, or 0 when none is planned and only a tap or a new address starts another.
+     */
+    data class Down(val retryIn: Int) : ServerLink
+}
+
+// Seconds to wait after each failed check before the next one. The list is finite on purpose: the
+// effect keeps running while the screen is composed, so an endless loop would go on calling a dead
+// server.
+private val RETRY_WAITS = listOf(5, 10, 20, 30)
 
 @Composable
 fun LoginScreen(api: Api, prefs: Prefs, onIn: (JSONObject) -> Unit, onRegister: () -> Unit) {
@@ -65,7 +87,10 @@
     // This starts from prefs.base as it is at first composition, before the one-time effect below
     // normalizes it.
     var server by remember { mutableStateOf(prefs.base) }
-    var connected by remember { mutableStateOf(false) }
+    // Nothing is known about the server until the first check answers, so this starts as Checking.
+    var link by remember { mutableStateOf<ServerLink>(ServerLink.Checking) }
+    // The value itself means nothing; each tap on the status line changes it to restart the check.
+    var recheck by remember { mutableStateOf(0) }
     var forgot by remember { mutableStateOf(false) }
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
@@ -79,14 +104,15 @@
         server = fixed
         api.base = fixed
     }
-    // The API base and the connectivity state follow the server field (normalized).
-    LaunchedEffect(server) {
-        // Each keystroke in the server field changes server, which cancels the running check and
-        // starts a new one. Only the latest address can set connected, and connected keeps its old
-        // value until that check returns. The edited base reaches api.base at once, but prefs only
-        // at login.
+    // The API base and the connectivity state follow the server field (normalized). A tap on the
+    // status line changes recheck and so runs this again for the same address.
+    LaunchedEffect(server, recheck) {
+        // Each keystroke in the server field changes server, which cancels the running check, or
+        // the wait before the next one, and starts over. Only the latest run can set link, and it
+        // sets Checking first, so the result for an earlier address does not linger. The edited
+        // base reaches api.base at once, but prefs only at login.
         api.base = normalizeApiBase(server)
-        connected = withContext(Dispatchers.IO) { healthCheck(api) }
+        followServer(api) { link = it }
     }
     // Both a lookup failure and a null versionName fall back to "", so the label then reads just
     // "App ".
@@ -146,9 +172,11 @@
                 // The same field feeds both the live health check and the login request, so what
                 // it shows is the base that login will use.
                 AppField(server, { server = it }, "服务器")
-                Spacer(Modifier.height(10.dp))
-                RowDot(connected, if (connected) "已连接到调度服务器" else "未连接到服务器")
-                Text("App $ver", modifier = Modifier.padding(top = 8.dp), color = Muted, fontSize = 12.sp)
+                // The status row brings 6 dp of its own padding above and below as touch area, so
+                // the gaps around it are smaller by that much.
+                Spacer(Modifier.height(4.dp))
+                RowDot(link, onRecheck = { recheck++ })
+                Text("App $ver", modifier = Modifier.padding(top = 2.dp), color = Muted, fontSize = 12.sp)
                 Spacer(Modifier.height(16.dp))
             }
         }
@@ -161,14 +189,62 @@
         text = { Text("请联系管理员重置你的账号密码，或在“设置 → 修改登录密码”里登录后自行修改。") })
 }
 
+/**
+ * Checks the server behind api.base and passes every change of state to show. It returns after the
+ * first successful check, or once a check has failed with no wait left in RETRY_WAITS. Cancelling
+ * the caller stops it during a check as well as during a wait, and nothing is shown after that.
+ */
+private suspend fun followServer(api: Api, show: (ServerLink) -> Unit) {
+    var failures = 0
+    while (true) {
+        show(ServerLink.Checking)
+        if (withContext(Dispatchers.IO) { healthCheck(api) }) {
+            show(ServerLink.Up)
+            return
+        }
+        val wait = RETRY_WAITS.getOrNull(failures)
+        if (wait == null) {
+            show(ServerLink.Down(0))
+            return
+        }
+        failures++
+        // One report per second, so the status line can count down to the next check.
+        for (left in wait downTo 1) {
+            show(ServerLink.Down(left))
+            delay(1000)
+        }
+    }
+}
+
+private fun linkText(link: ServerLink): String = when (link) {
+    ServerLink.Checking -> "正在检测服务器…"
+    ServerLink.Up -> "已连接到调度服务器"
+    is ServerLink.Down ->
+        if (link.retryIn > 0) "未连接到服务器，${link.retryIn} 秒后重试" else "未连接到服务器"
+}
+
 @Composable
-private fun RowDot(on: Boolean, text: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // This is an 8 dp circle coloured Online when connected is true and Muted otherwise. The
-        // text beside it is always Muted.
-        Box(Modifier.width(8.dp).height(8.dp).clip(CircleShape).background(if (on) Online else Muted))
+private fun RowDot(link: ServerLink, onRecheck: () -> Unit) {
+    val checking = link == ServerLink.Checking
+    // The whole row is the tap target. It is disabled during a check, because a tap would only
+    // cancel that check and start the same one again.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = !checking, onClickLabel = "重新检测", onClick = onRecheck)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This is an 8 dp circle coloured Online when the server answered, Signal while a check is
+        // running and Muted when it failed. The status text beside it is always Muted.
+        val dot = when (link) {
+            ServerLink.Checking -> Signal
+            ServerLink.Up -> Online
+            is ServerLink.Down -> Muted
+        }
+        Box(Modifier.width(8.dp).height(8.dp).clip(CircleShape).background(dot))
         Spacer(Modifier.width(8.dp))
-        Text(text, color = Muted, fontSize = 12.sp)
+        Text(linkText(link), modifier = Modifier.weight(1f), color = Muted, fontSize = 12.sp)
+        if (!checking) Text("重新检测", color = Signal, fontSize = 12.sp)
     }
 }
 
